The ringtone list tests pin down only a small part of what the screen promises. Only two songs are checked against their sound files (gun03 and gun11), so a mix-up in any other row would go unnoticed. Playback is tested for one song played once. Nothing covers starting a second ringtone while one plays, or playing again after a clip has finished. The "every second tap" interstitial rule is checked only up to the third tap, so it never shows that the ad comes back. The tests should cover all of this, so that regressions in the list wiring, playback or ad cadence are caught.

The list test reads zealist and checks that the song rows show those names in order. It also checks the view-type string "121121111111011111111" and asserts that position 13 plays R.raw.gun11. The playback test clicks play on position 3. It asserts that the static Main.mp points at gun03 and is playing. It then polls for the progress bar to take the 1000 ms duration that the ShadowMediaPlayer provider in setUp reports, idles the looper past the clip and polls until the progress layout is GONE. The interstitial test taps positions 3, 5 and 6 and counts "Ads" log entries: none, then one, then still one.

Each of these is a single sample of a rule that covers the whole list. The resource mapping is checked at two positions. The playback lifecycle is checked for one song, one time. The cadence is checked for one ad. A row wired to the wrong raw file, a player that cannot start a second clip, or an interstitial that appears once and never again would all pass.

For the mapping I want every song row checked, not just 3 and 13. Reading the view-type string, the song rows are the '1' positions: 0, 2, 3, 5 to 11 and 13 to 20. That is eighteen rows, which matches the names count the test already asserts. Position 3 is the third song and maps to gun03. Position 13 is the eleventh and maps to gun11. Both fit a pattern where the n-th song plays gunNN with two digits. So the plan is to walk the song positions in order and compare each getAudioResource with the id of the resource named gun%02d for its ordinal.

To get those ids I use Resources.getIdentifier with type "raw" and the activity's package name. Listing eighteen R.raw fields by hand would say the same thing at greater length and would be easy to get out of step. getIdentifier returns 0 for a missing name, so the helper asserts that the id is non-zero and puts the name in the message. A missing gun07 should fail on its own and not look like a mismatch. The formatting uses Locale.ROOT so the digits are plain ASCII whatever the default locale of the machine running the tests; that needs a java.util.Locale import. Two examples: the first song (ordinal 1, position 0) gives "gun01", and the eleventh (ordinal 11, position 13) gives "gun11", which must equal R.raw.gun11. The existing position-13 assertion already expects that.

Collecting the song positions is a small helper that walks the adapter and keeps the indices whose getItemViewType is 1. I leave the existing loop in the first test alone. It builds the types string and the shown names together, and those assertions should stay exactly as they are. The new helper only feeds the new checks.

For playback, the first new case starts position 3 and then position 5. Position 5 is the fourth song, after the banner at 4, so it should probably play gun04, following the same gunNN order the mapping check pins down. The test asserts that Main.mp now reports gun04 as its source, that it is playing, and that the progress layout is still visible. I do not touch the first player after the switch. If Main releases it and creates a new one, calling isPlaying on the released instance would throw an IllegalStateException in the shadow. That would test Robolectric's guard, not the app. The assertion on the current Main.mp is what matters to a user: the tapped ringtone is what plays.

The second new case covers playing again after completion. It plays position 3, waits for the bar, lets the clip finish and confirms the layout went GONE. Then it plays position 13 and asserts the source is gun11, the player is playing and the layout is VISIBLE again. I leave out a second check on the bar's maximum here. Every source reports 1000 ms, so the bar would already be at 1000 from the first clip, and the check would pass without proving anything.

Both of these need the same steps as the existing playback test: click play on a row, poll for the maximum, idle past the end of the clip and poll for GONE. Copying those loops three times is how they drift apart. So I move them into helpers: play(position), awaitMax(progressBar, max) and finishPlayback(progressLayout). The existing test calls them in the same order and keeps every one of its assertions: the source, isPlaying, VISIBLE, the maximum of 1000 and GONE at the end. The waiting behaviour stays the same too: at most 50 sleeps of 100 ms, an idleFor of 1100 ms, then idle on every poll. The comments that described the loops move with them. The one about the 1000 ms clip stays true, because the media info provider still fixes that duration for every source. The polling helpers return without asserting, and each test asserts afterwards. A timeout then shows up as the same failure the existing test gives today.

For the interstitial, "every second tap" means the fourth tap should show an ad again and the fifth should not. After the existing taps on 3, 5 and 6, I tap 7, expect the count of "Ads" entries to reach 2 and the activity to open with position 7. Then I tap 13, expect the count to stay at 2 and the activity to open with position 13. Position 13 is the first song after the ad row at 12. Using it also shows that the position extra is the adapter position even past that ad. The existing taps on 5 and 6 already give adapter positions after the banner at 4 as the extra, so 13 should work the same way. assertOpened still requires exactly one started activity per tap, so an extra start would be caught.

One edge case is order within a test. ShadowLog builds up over the life of the test, which is why the counts go up and never reset. The EventBus registration that tearDown undoes is still undone after each new test, because they all share the same setUp and tearDown. The static Main.mp carries over between tests as a field. Each playback test calls play first, though, so it reads a player that its own click set.

I keep the test method names as they are. The interstitial test's name already describes the every-second-tap rule, and now the test actually checks that the ad repeats. Nothing outside this class refers to these tests or helpers, so the new private helpers cannot clash with anything.

What the tests now pin down is this. All eighteen song rows map in order to gun01 through gun18, and each of those raw resources exists. Switching ringtones moves the player to the new source and keeps the progress visible. A finished clip can be followed by another. The interstitial appears on the second and fourth taps and not on the first, third or fifth.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneListTest {
@@ -78,6 +79,12 @@
         assertEquals("121121111111011111111", types.toString());
         // Position 13 is the 11th song: two banners and the ad at 12 come before it.
         assertEquals(R.raw.gun11, ((SongInfo) adapter.getItem(13)).getAudioResource());
+        // Every song row, in list order, plays gun01 to gun18.
+        List<Integer> songs = songPositions();
+        assertEquals(names.size(), songs.size());
+        for (int n = 0; n < songs.size(); n++) {
+            assertEquals(rawId(n + 1), ((SongInfo) adapter.getItem(songs.get(n))).getAudioResource());
+        }
         LinearLayout banner = main.findViewById(R.id.mainlayout_view);
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
@@ -85,27 +92,44 @@
     @Test
     public void playShowsProgressUntilPlaybackEnds() throws Exception {
         // Position 3 is a song row whose raw resource is gun03.
-        View row = list.getAdapter().getView(3, null, list);
-        row.findViewById(R.id.play).performClick();
+        play(3);
         View progressLayout = main.findViewById(R.id.LL_contentProgressBarParent);
         ProgressBar progressBar = main.findViewById(R.id.progressBarParent);
         assertEquals(R.raw.gun03, shadowOf(Main.mp).getSourceResId());
         assertTrue(Main.mp.isPlaying());
         assertEquals(View.VISIBLE, progressLayout.getVisibility());
-        // Polls up to 50 times 100 ms, 5 s in all, for the bar to take the 1000 ms duration.
-        for (int i = 0; i < 50 && progressBar.getMax() != 1000; i++) {
-            Thread.sleep(100);
-        }
+        awaitMax(progressBar, 1000);
         assertEquals(1000, progressBar.getMax());
 
-        // Moves the looper past the 1000 ms clip so completion fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // Polls up to 5 s, idling the looper each time so posted updates can run.
-        for (int i = 0; i < 50 && progressLayout.getVisibility() != View.GONE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        finishPlayback(progressLayout);
         assertEquals(View.GONE, progressLayout.getVisibility());
+    }
+
+    @Test
+    public void playingAnotherRingtoneSwitchesToItsSource() {
+        play(3);
+        // Position 5 is the 4th song: the banner at 4 sits between it and gun03.
+        play(5);
+        assertEquals(R.raw.gun04, shadowOf(Main.mp).getSourceResId());
+        assertTrue(Main.mp.isPlaying());
+        View progressLayout = main.findViewById(R.id.LL_contentProgressBarParent);
+        assertEquals(View.VISIBLE, progressLayout.getVisibility());
+    }
+
+    @Test
+    public void playAfterCompletionStartsTheNextRingtone() throws Exception {
+        View progressLayout = main.findViewById(R.id.LL_contentProgressBarParent);
+        ProgressBar progressBar = main.findViewById(R.id.progressBarParent);
+        play(3);
+        awaitMax(progressBar, 1000);
+        finishPlayback(progressLayout);
+        assertEquals(View.GONE, progressLayout.getVisibility());
+
+        // Position 13 is the 11th song, right after the ad row.
+        play(13);
+        assertEquals(R.raw.gun11, shadowOf(Main.mp).getSourceResId());
+        assertTrue(Main.mp.isPlaying());
+        assertEquals(View.VISIBLE, progressLayout.getVisibility());
     }
 
     @Test
@@ -124,10 +148,58 @@
         // The third tap shows none: the count stays at one.
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertOpened(6);
+        tap(7);
+        // The fourth tap shows the second interstitial.
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertOpened(7);
+        tap(13);
+        // The fifth tap shows none again, also for a song after the ad row.
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertOpened(13);
     }
 
     private void tap(int position) {
         list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    private void play(int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.play).performClick();
+    }
+
+    // Adapter positions of the song rows, view type 1, in list order.
+    private List<Integer> songPositions() {
+        ListAdapter adapter = list.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int rawId(int number) {
+        String name = String.format(Locale.ROOT, "gun%02d", number);
+        int id = main.getResources().getIdentifier(name, "raw", main.getPackageName());
+        assertTrue("no raw resource " + name, id != 0);
+        return id;
+    }
+
+    // Polls up to 50 times 100 ms, 5 s in all, for the bar to take the given duration.
+    private static void awaitMax(ProgressBar progressBar, int max) throws InterruptedException {
+        for (int i = 0; i < 50 && progressBar.getMax() != max; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    // Moves the looper past the 1000 ms clip so completion fires, then polls up to 5 s, idling
+    // the looper each time so posted updates can run, for the progress layout to hide.
+    private static void finishPlayback(View progressLayout) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        for (int i = 0; i < 50 && progressLayout.getVisibility() != View.GONE; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void assertOpened(int position) {
